Rows in the group-course list can show leftovers from whichever item they displayed before being recycled. If a course's type is neither group nor normal, the row keeps the previous course's type icon. If a course's status is missing or unrecognised, it keeps the previous status icon and colours. The per-position spacing (first-row top gap, last-row bottom margin) is written into layout params that are never applied back to the views. Every bind should fully define how a row looks, so scrolling never shows icons, colours or spacing that belong to another course.

The adapter recycles rows through a ViewHolder, and the class comment promises that getView resets each per-row setting it changes. Two branches in the binding break that promise. The course type icon is chosen by an if / else-if on GroupCourse and NormalCourse with no final branch. A row bound to any other type, including a null type, keeps whatever drawable `ivType` last received. The status block is the same: nine statuses are matched, and `ivStatus` visibility is reset to VISIBLE first. A null or unmatched status therefore leaves the previous image shown, along with the previous circle and start-time colours.

Here is a concrete case. A row first shows a CourseIng course: it gets the "ing" icon, and both the circle and the start time turn #1984e8. The row is then recycled for a course whose `courseStatus` is null. Today the icon stays visible as "ing" and both colours stay blue, so the course looks as if it is in progress. After the fix the icon is hidden and both colours become #b2b2b2, which is the same look UnShow already uses. UnShow is the existing "nothing to show" state, so reusing its appearance adds no new visual meaning.

For the type icon I reset visibility to VISIBLE before the branches and hide the icon in a new else branch. I prefer hiding over picking one of the two drawables as a default. A group or normal icon would claim something about the course that the data does not say. An empty slot is honest. Because the icon can now be hidden, resetting it to VISIBLE on every bind is required. Otherwise a row that was hidden for an unknown type would stay hidden when it is recycled for a group course.

The spacing code has a subtler weakness. It reads the LayoutParams of `layRoot`, `topBlankView` and `circleView`, mutates `bottomMargin`, `height` and `topMargin` in place, and never hands the objects back. Mutating params this way does not ask the view to lay out again. For a freshly inflated row that is harmless, because it is measured anyway. A recycled row, however, only picks up the new values if some other call in the same bind happens to request a layout pass.

Take a list of five items. The row that displayed position 0 can be recycled for position 3. Its params then change from 12dp to 7dp for both the top blank height and the circle's top margin. The former last row loses its 7dp bottom margin in the same way. Nothing in the spacing code guarantees the row is re-measured with those values. Calling `setLayoutParams` with the mutated objects requests layout on each view, so the spacing is applied by the code that decides it.

While doing that I also collapse the duplicated position-0 and other-rows branches into a single computation of the spacing: `dip2px` of 12 when the position is 0, of 7 otherwise. Both views then get that one value. The two old branches differed only in the number, and repeating the get/set/apply sequence twice would double the chance of the two drifting apart. The resulting values per position are exactly the same as before: 12dp for the first row and 7dp for all others. The bottom margin rule is untouched: 7dp for the last row, 0 for the rest.

Nothing visible to the fragment changes. The constructor, `getCount`, `getItem`, `notifyDataSetChanged(List)` and `clearAdapterData` keep their behaviour. The Order-mode reminder logic and the SPUtils key format are left alone, because the listener must keep building the same key. The only difference for a known type and a known status is the extra VISIBLE reset of the type icon, which matches what the row already showed.

A test should bind one recycled row twice and check what the second bind leaves behind. First bind a GroupCourse with HasEnd, then rebind with a null type and null status. The type icon and status icon should both be GONE, and the start-time colour should be #b2b2b2. Rebinding a GroupCourse with EnableOrder afterwards should make both icons visible again with #7ed321. A second check should rebind a position-0 row at position 2 of a three-item list. It should assert a 7dp top blank height, a 7dp circle top margin and a 7dp bottom margin, and that each view has a layout request pending after the bind.

@@ -189,10 +189,16 @@
         holder.tvCoachName.setText(itemData.coachName);
         // 2-2.课程类型
         ItemGroupCourse.CourseType courseType = getItem(position).courseType;
+        // Visibility is reset on every bind because an unknown type hides the icon on a row that
+        // may later be recycled for a known type.
+        holder.ivType.setVisibility(View.VISIBLE);
         if (courseType == ItemGroupCourse.CourseType.GroupCourse) { // 团体课
             holder.ivType.setImageResource(R.drawable.ic_group_course_type_group);
         } else if (courseType == ItemGroupCourse.CourseType.NormalCourse) { // 非团体课
             holder.ivType.setImageResource(R.drawable.ic_group_course_type_normal);
+        } else { // 未知类型
+            // Without this a recycled row would keep the previous item's type icon.
+            holder.ivType.setVisibility(View.GONE);
         }
         // 2-3.标签
         List<ItemGroupCourseLabel> itemGroupCourseLabels = getItem(position).itemGroupCourseLabels;
@@ -268,6 +274,12 @@
                 holder.ivStatus.setImageResource(R.drawable.ic_group_course_status_un_need_order);
                 holder.circleView.setCircleColor(Color.parseColor("#7ed321"));
                 holder.tvStartTime.setTextColor(Color.parseColor("#7ed321"));
+            } else { // 未知状态
+                // A null or unrecognised status gets the UnShow look instead of keeping the icon
+                // and colours of the item this recycled row showed before.
+                holder.ivStatus.setVisibility(View.GONE);
+                holder.circleView.setCircleColor(Color.parseColor("#b2b2b2"));
+                holder.tvStartTime.setTextColor(Color.parseColor("#b2b2b2"));
             }
         }
         // 设置最后一个的view底部间距
@@ -276,26 +288,22 @@
         // Only the last row gets a 7dp bottom margin and every other row is reset to 0, so a
         // recycled former last row loses it; with 5 items only position 4 gets 7dp.
         layoutParams.bottomMargin = position == getCount() - 1 ? ScreenUtils.dip2px(mContext, 7) : 0;
+        // Handing the params back requests a layout pass, so a recycled row picks up the new
+        // margin instead of keeping its old measurement.
+        holder.layRoot.setLayoutParams(layoutParams);
         // top blank和时间圆圈,设置topMargin的动态距离 --- 第一个的距离间隔是12dp,其余7dp
-        if (position == 0) { // 第一个
-            // 1.top blank view --- 顶部blankView
-            ViewGroup.LayoutParams topBlankParams = holder.topBlankView.getLayoutParams();
-            // The first row gets 12dp of top blank and circle margin, all others 7dp; both
-            // branches set the values because the row may come recycled from another position.
-            topBlankParams.height = ScreenUtils.dip2px(mContext, 12);
-
-            // 2.time circle view --- 顶部时间圆圈
-            LinearLayout.LayoutParams timeCircleParams = (LinearLayout.LayoutParams) holder.circleView.getLayoutParams();
-            timeCircleParams.topMargin = ScreenUtils.dip2px(mContext, 12);
-        } else { // 其余几个
-            // 1.top blank view
-            ViewGroup.LayoutParams topBlankParams = holder.topBlankView.getLayoutParams();
-            topBlankParams.height = ScreenUtils.dip2px(mContext, 7);
-
-            // 2.time circle view --- 时间圆圈
-            LinearLayout.LayoutParams timeCircleParams = (LinearLayout.LayoutParams) holder.circleView.getLayoutParams();
-            timeCircleParams.topMargin = ScreenUtils.dip2px(mContext, 7);
-        }
+        // The first row gets 12dp of top blank and circle margin, all others 7dp; the values are
+        // set and applied on every bind because the row may come recycled from another position.
+        int topSpace = ScreenUtils.dip2px(mContext, position == 0 ? 12 : 7);
+        // 1.top blank view --- 顶部blankView
+        ViewGroup.LayoutParams topBlankParams = holder.topBlankView.getLayoutParams();
+        topBlankParams.height = topSpace;
+        holder.topBlankView.setLayoutParams(topBlankParams);
+
+        // 2.time circle view --- 顶部时间圆圈
+        LinearLayout.LayoutParams timeCircleParams = (LinearLayout.LayoutParams) holder.circleView.getLayoutParams();
+        timeCircleParams.topMargin = topSpace;
+        holder.circleView.setLayoutParams(timeCircleParams);
 
         return view;
     }
